A font's size unit is recorded but never used. When the font is turned into an AWT font, the number goes through unchanged and is read as points. So a font described as 16 pixels renders as 16 points, which is a third larger on a 96 dpi screen. Nothing converts a size between pixels and points either.

I want a way to get an AWT font whose point size honours the unit at a given resolution. I also want to read a font's size in either unit, or convert it in place. There should be a settable default resolution, and the existing conversion must stay as it is.

The class describes a font by family, size, a size unit and a style. The unit is a Y2FontSizeType, at least PIXEL or POINT. Several parts of the program read `getSize()` and `getSizeType().value` separately and pass both on, so the pair is clearly meant to be read together. The one place where the class itself turns the description into something renderable is `jdkFont()`. It builds `new Font(name, style.jdkStyle(), size)` and its own comment admits the unit plays no part. AWT reads that integer as points.

That is the cause of the gap. `new Y2Font()` with the defaults gives 16 in PIXEL units. `jdkFont()` turns it into a 16 point AWT font. At 96 dpi a 16 pixel font is really 12 points. Drawing code that uses `jdkFont()` therefore renders such a font a third larger than its description says. The class offers no means of doing better: no resolution anywhere, and no conversion between the two units.

I do not want to change `jdkFont()` itself. Text drawing code calls it directly for `g.setFont` and for the FONT text attribute. Whatever layout has been tuned against its present output would shift if it started converting. So `jdkFont()` stays exactly as it is, and its comment is reworded to point at the new path.

The new path is `jdkFont(int dpi)`. It takes the existing AWT font and derives it to a float point size computed from the size and unit at that resolution. Using `deriveFont(float)` keeps fractional point sizes. A 13 pixel font at 96 dpi becomes 9.75 points instead of being forced to a whole number, which the int `Font` constructor would require.

The conversion itself is two private static helpers, `toPoints` and `fromPoints`, with 72 points per inch held in a constant. Pixels to points is size times 72 over dpi. Points to pixels is the reverse. Points convert to points unchanged. I branch on the two known constants instead of using a switch. The enum may well have further constants that I cannot safely assign a meaning to. For any other value, including a null unit, the helpers throw IllegalArgumentException naming the unit, rather than silently treating it as points. `setSizeType` accepts null today, so that case is real. A resolution below 1 is rejected by a shared `checkResolution`, since dividing by zero or a negative dpi gives nonsense.

For reading sizes, `sizeIn(type, dpi)` returns the size in the requested unit as a float without touching the font. When the requested unit equals the current one it returns the stored size directly. Without that shortcut, a round trip through points could turn 13 into something like 12.999999. `convertTo(type, dpi)` is the fluent, in-place counterpart. It rounds `sizeIn` to the nearest whole number with Math.round and then sets size and unit through the existing setters. It returns `this` like `pixelSize` and `pointSize` do. Rounding is unavoidable there because the stored size is an int. Keeping the non-mutating float variant beside it lets callers that care about precision avoid that loss.

The class already has static defaults for name, size and unit, replaceable through `defaultFont`. A resolution fits naturally beside them. I add a static default dpi of 96, a `defaultResolution(int)` setter that validates like the helpers, and a getter. `sizeIn(type)` without a resolution uses that default. I keep the default separate from `defaultFont` rather than adding a parameter to it. Its signature is public and probably called during start-up elsewhere, and changing it would break those calls. The default is deliberately not read from the screen toolkit. That would throw in a headless environment, and a settable value lets the application decide.

There is also a constructor for the reverse direction, `Y2Font(Font, Y2FontSizeType, int)`. It chains to the existing `Y2Font(Font)` so family, italic and bold are picked up exactly as before. It then converts the AWT font's point size, read as `getSize2D()` so a fractional size is not truncated first, into the requested unit, rounds it and stores that unit. The existing `Y2Font(Font)` keeps its behaviour of copying the point size into a font labelled with the default unit. That behaviour is questionable, but existing code may rely on it.

A few values pin the behaviour down. A default font of 16 in PIXEL units gives a 16 point font from `jdkFont()`, unchanged. `jdkFont(96)` gives 12.0 points and `jdkFont(144)` gives 8.0. A font made with `pointSize(12)` gives 12 points from both, since points convert to themselves. Its `sizeIn(PIXEL, 96)` is 16.0. A `pixelSize(13)` font reports `sizeIn(POINT, 96)` as 9.75. `convertTo(POINT, 96)` turns it into 10 POINT. An AWT Font of size 12 passed to the new constructor with PIXEL and 96 yields size 16 in PIXEL units.

For edge cases, a dpi of 0 or below throws from every entry point, including `defaultResolution`. A null or unknown unit throws from `jdkFont(int)`, `sizeIn` and `convertTo`, except in `sizeIn` when source and target are identical. There the shortcut returns the size without converting, which is harmless. `convertTo` with the same unit leaves the size unchanged. Very small pixel sizes at high resolutions can round to zero points in `convertTo`. I leave that alone because the class already accepts any int size in its setters and non-default constructors.

Nothing else in the file needs to move. The name stays final, the style handling is untouched, and the no-argument and size-only constructors still read the same defaults. No new import is needed, because Font is already imported and Math is in java.lang. The top-of-file description and the `jdkFont` comment are the two comments that become incomplete or misleading, so both are reworded. The new one says that `jdkFont()` passes the number through as points while the resolution-taking overload honours the unit.

Tests should cover the values above: pixel-to-point at 96 and 144 dpi, point fonts staying put, the 13 pixel case giving 9.75 and rounding to 10, and the reverse constructor. They should also check that `jdkFont()` still returns the raw number for a PIXEL font, so nobody later "fixes" it by accident. Rejection of zero and negative resolutions and of a null unit should be checked too. Because the default resolution is static, a test that changes it must restore 96 afterwards, the same care the existing static defaults already require.

@@ -2,7 +2,9 @@
  * Describes a text font by family name, size, size unit and a mutable Y2FontStyle, with fluent
  * setters that return the same instance. Constructors take any field they are not given from
  * class-wide defaults, which defaultFont replaces for fonts created afterwards. jdkFont turns the
- * family, style and size into an AWT Font.
+ * family, style and size into an AWT Font, either passing the size through as points or, when given
+ * a resolution, converting it from its unit into points first. Sizes can also be read in, or
+ * converted to, pixel and point units at a resolution.
  */
 package milato.y2.common;
 
@@ -17,6 +19,13 @@
     private static Y2FontSizeType DEFAULT_TYPE = Y2FontSizeType.PIXEL;
     private static String DEFAULT_NAME = "SimSun";
     private static int DEFAULT_SIZE = 16;
+
+    /**
+     * Resolution, in dots per inch, used by the size conversions that are not given one.
+     */
+    private static int DEFAULT_DPI = 96;
+
+    private static final int POINTS_PER_INCH = 72;
 
     public static void defaultFont(String name, int size, Y2FontSizeType type) {
         DEFAULT_NAME = (name==null) ? "SimSun" : name;
@@ -24,6 +33,19 @@
         // constructors that take a size do not apply this lower bound.
         DEFAULT_SIZE = Math.max(4, size);
         DEFAULT_TYPE = (type==null) ? Y2FontSizeType.PIXEL : type;
+    }
+
+    /**
+     * Sets the resolution used by conversions that are not given one. Values below 1 are rejected
+     * because they make the conversion meaningless.
+     */
+    public static void defaultResolution(int dpi) {
+        checkResolution(dpi);
+        DEFAULT_DPI = dpi;
+    }
+
+    public static int getDefaultResolution() {
+        return DEFAULT_DPI;
     }
 
     private final String name;
@@ -63,6 +85,16 @@
         style.setBold(font.isBold());
     }
 
+    /**
+     * Builds a font from an AWT font, whose size is read as points like AWT does, and converts that
+     * size into the given unit at the given resolution, rounded to the nearest whole size.
+     */
+    public Y2Font(Font font, Y2FontSizeType type, int dpi) {
+        this(font);
+        this.size = Math.round(fromPoints(font.getSize2D(), type, dpi));
+        this.sizeType = type;
+    }
+
     public String getName() {
         return name;
     }
@@ -96,6 +128,22 @@
         return size;
     }
 
+    /**
+     * Returns the size expressed in the given unit at the given resolution, without changing this
+     * font.
+     */
+    public float sizeIn(Y2FontSizeType type, int dpi) {
+        if (type == sizeType) {
+            checkResolution(dpi);
+            return size;
+        }
+        return fromPoints(toPoints(size, sizeType, dpi), type, dpi);
+    }
+
+    public float sizeIn(Y2FontSizeType type) {
+        return sizeIn(type, DEFAULT_DPI);
+    }
+
     public void setSize(int size) {
         this.size = size;
     }
@@ -105,6 +153,17 @@
         return this;
     }
 
+    /**
+     * Converts the size into the given unit at the given resolution in place, rounding to the
+     * nearest whole size.
+     */
+    public Y2Font convertTo(Y2FontSizeType type, int dpi) {
+        int converted = Math.round(sizeIn(type, dpi));
+        setSize(converted);
+        setSizeType(type);
+        return this;
+    }
+
     public Y2FontSizeType getSizeType() {
         return sizeType;
     }
@@ -134,10 +193,46 @@
 
     /**
      * The size unit plays no part here: the size number goes straight to the AWT Font, which
-     * treats it as points.
+     * treats it as points. Use jdkFont(int) to have the unit honoured.
      */
     public Font jdkFont() {
         return new Font(name, style.jdkStyle(), size);
     }
 
+    /**
+     * Returns an AWT Font whose point size is this font's size converted from its unit at the
+     * given resolution, keeping fractional point sizes.
+     */
+    public Font jdkFont(int dpi) {
+        return jdkFont().deriveFont(toPoints(size, sizeType, dpi));
+    }
+
+    private static float toPoints(float size, Y2FontSizeType type, int dpi) {
+        checkResolution(dpi);
+        if (type == Y2FontSizeType.POINT) {
+            return size;
+        }
+        if (type == Y2FontSizeType.PIXEL) {
+            return size * POINTS_PER_INCH / dpi;
+        }
+        throw new IllegalArgumentException("Unsupported font size type: " + type);
+    }
+
+    private static float fromPoints(float points, Y2FontSizeType type, int dpi) {
+        checkResolution(dpi);
+        if (type == Y2FontSizeType.POINT) {
+            return points;
+        }
+        if (type == Y2FontSizeType.PIXEL) {
+            return points * dpi / POINTS_PER_INCH;
+        }
+        throw new IllegalArgumentException("Unsupported font size type: " + type);
+    }
+
+    private static void checkResolution(int dpi) {
+        if (dpi < 1) {
+            throw new IllegalArgumentException("Resolution must be positive: " + dpi);
+        }
+    }
+
 }
